Album loads cannot be cancelled today. Only feed loads keep their callback, so opening one album and then another leaves both requests alive. Whichever finishes last wins, which may be the album the user has already left. Mixing the two kinds is also uneven. A feed load after an album load cancels the older feed's callback while dropping the cache's latest request, which belongs to the album. Feed and album loads should supersede each other in the same way, so that any newer load cancels the previous one. Callers also need a way to drop the pending load outright, for example when leaving the screen.

Right now `loadFeed` keeps its `FeedLoadCallBack` in `currentCallback`. At the start of the next feed load it calls `cancel()` on that callback and `cancelLast()` on the feed cache. `loadAlbum` builds its own `FeedLoadCallBack` for `R.id.albumview` and `Messages.ALBUM_LOADED`, passes it to the cache and forgets it. The header comment says this outright: only feed loads are tracked, and album loads are never cancelled by this step.

That causes two problems. First, two album loads in a row both stay live. Take album X and then album Y. Both callbacks are still waiting, so if X's response arrives after Y's, the album view probably ends up showing X. Second, mixed sequences cancel the wrong thing. Take feed A, then album B, then feed C. Under the present lines, loading C cancels A's callback, which has probably finished long ago, and calls `cancelLast()`. Going by its name, that probably drops the cache's most recent request, which is B's. So the callback that gets cancelled and the request that gets dropped belong to different loads. Under the new lines, loading C cancels B's callback and the cache's last request, and both refer to B.

The fix is one tracked slot shared by both kinds of load. The cancel-then-drop sequence moves into a private `cancelPending()`. `loadFeed` calls it where the inline block stands today. `loadAlbum` calls it at the same point in its flow, after setting the slider text and before showing the loader view, and then stores its new callback in `currentCallback`. `cancelPending()` also clears `currentCallback` and reports whether anything was tracked. That makes it safe to call repeatedly and gives the public method a useful result.

The public method is `cancelLoading()`. It wraps `cancelPending()` so a caller can drop whatever load was last started without starting another. It does not touch the slider text or the loader view. I only know of `showView`, and guessing at what to show after a cancel would go beyond the ask. Callers that cancel can decide what to display.

I considered adding a second field, so that album loads cancel only album loads and feed loads only feed loads. The cache offers a single `cancelLast()`, though, and with two slots it would still drop whichever request came last, whatever its kind. One shared slot is the only arrangement where the cancelled callback and the dropped request always belong together. It also matches the user's intent, because only one of the feed view or album view is wanted at a time.

`loadAlbum` now returns its callback instead of `void`, the same as `loadFeed`. `HistorySystem` calls `loadAlbum` as a plain statement, so it still compiles and ignores the result. Its `loadFeed` call keeps receiving the callback as before. Names and parameters stay the same. The observable behaviour changes in two ways. A feed load now cancels a pending album load, and an album load now cancels a pending feed load or album load. The header comment and the comment above the cancel step both describe album loads as untracked, so I rewrite both.

There are a few edge cases. The first load ever has nothing tracked, so `cancelPending()` returns false and does nothing, which matches the present `null` check. Calling `cancelLoading()` twice returns true and then false. A load whose callback has already completed is still cancelled and dropped from the cache when the next load starts, as feed loads are today. I keep that rather than inventing a completion check on `FeedLoadCallBack`, whose API beyond `cancel()` I would have to assume.

A test should check several things. Album X followed by album Y calls `cancel()` on X's callback and `cancelLast()` once. Feed then album cancels the feed's callback. `cancelLoading()` with nothing pending returns false and never touches the cache. `cancelLoading()` after a load returns true, and a later load does not cancel that callback a second time.

@@ -2,8 +2,8 @@
  * Singleton entry point that starts feed, album and section loading for an activity. Feed and
  * album loads both set the slider label to "Loading...", show the loader view and ask the feed
  * cache for the URL. Each passes a FeedLoadCallBack that names the view and message to use when
- * loading finishes. Only feed loads track their callback, so that a newer feed request can cancel
- * the older one.
+ * loading finishes. Feed and album loads share one tracked callback, so that any newer request
+ * cancels the older one, whichever kind it was. cancelLoading() drops the tracked load outright.
  */
 package com.cyvotia.app159922.feed;
 
@@ -35,25 +35,25 @@
 		LogSystem.getLogger().info("Loading feed [" + url + "]");
 		TextView txt = (TextView) source.findViewById(R.id.sliderText);
 		txt.setText("Loading...");
-		// Before a new feed load, the previous callback is cancelled and the cache's last request
-		// is dropped. Album loads are never stored here, so this step never cancels them.
-		if (currentCallback != null) {
-			currentCallback.cancel();
-			SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
-		}
+		// Before a new feed load, the previous feed or album callback is cancelled and the
+		// cache's last request is dropped.
+		cancelPending();
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 		currentCallback = new FeedLoadCallBack(source, url, section, R.id.feedview, Messages.FEED_LOADED);
 		SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, currentCallback);
 		return currentCallback;
 	}
 
-	public final void loadAlbum(BaseActivity source, final String url, String section) {
+	public final FeedLoadCallBack loadAlbum(BaseActivity source, final String url, String section) {
 		LogSystem.getLogger().info("Loading album [" + url + "]");
 		TextView txt = (TextView) source.findViewById(R.id.sliderText);
 		txt.setText("Loading...");
+		// Album loads are tracked like feed loads, so a newer load of either kind cancels this one.
+		cancelPending();
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-		FeedLoadCallBack callBack = new FeedLoadCallBack(source, url, section, R.id.albumview, Messages.ALBUM_LOADED);
-		SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, callBack);
+		currentCallback = new FeedLoadCallBack(source, url, section, R.id.albumview, Messages.ALBUM_LOADED);
+		SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, currentCallback);
+		return currentCallback;
 	}
 
 	public final void loadSections(BaseActivity source, AdapterView.OnItemClickListener listener) {
@@ -64,4 +64,23 @@
 
 	}
 
+	/**
+	 * Cancels the last started feed or album load, if one is still tracked.
+	 *
+	 * @return true if a load was tracked and has been cancelled
+	 */
+	public final boolean cancelLoading() {
+		return cancelPending();
+	}
+
+	private boolean cancelPending() {
+		if (currentCallback == null) {
+			return false;
+		}
+		currentCallback.cancel();
+		SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
+		currentCallback = null;
+		return true;
+	}
+
 }
